On the registration screen, the wait after requesting an SMS code locks the send button whatever number is in the phone field. Someone who notices a typo must sit out the whole countdown before asking for a code for the right number. The button also stays dead when a tap sends no request, for example because the number was rejected.

The wait should apply only to the number the code went to. Another number gets a usable button with its initial caption, and going back to the first shows the time still left. Seconds may appear as soon as the wait starts.

The send button is governed by a countdown that knows nothing about the phone number. startCountdown sets the button unclickable and disabled, and each tick in RegisterHandler only rewrites the caption until the value reaches zero. Nothing there looks at usernameInput, so the lock covers every number the user could type and not just the one the server has answered for.

There is a second way to lose the button. The click branch for tv_identifying_code disables it first and then calls requestIdentifyingCode, whose checks for an empty or badly formed number only show a toast. The only places that enable it again are the request callback and resetIdentifyingCode, and neither runs when no request goes out. The user corrects the number and finds a button that no longer responds.

Both problems have one root: the button state does not follow the number in the field. I want one method that works out the state from three facts: the number the last code went to, the seconds left, and whether a request is in flight. The text field, the ticks, the reset and the start of a countdown can then all call it, so they cannot disagree about what the button should look like.

The simplest alternative is to cancel the countdown as soon as the text changes. I reject that because adding a digit and deleting it again would end the wait for the very number that has just received a code. Keeping the timer running and comparing numbers gives the better result: an altered number is free at once, and restoring the original one brings the remaining wait back. Only the latest number is remembered, so after a successful request for a second number the first is no longer held. A record for every number seems excessive for this screen, and any firm limit on sending probably belongs to the server anyway.

Take a code sent to 13800000001. A tick carrying 288 gives 288 - 300 + 60, so the button reads "48s". If the user now changes the last digit to 2, today the next tick carries 287, the caption becomes "47s" and the button stays disabled. With the new lines the text change finds a different number, enables the button and restores its initial caption, and tick 287 leaves it that way. If the user types the 1 back before the tick carrying 280, that tick shows "40s" and the button is disabled again.

For the empty field the difference is just as plain. Today a tap disables the button, shows the telephone_empty toast and leaves it disabled. Afterwards the same tap shows the same toast, but the disabling happens only in the branch where the number has passed the checks, so the button is still there for the next attempt.

Freeing the button during a countdown creates a situation that the present lock prevents: a second countdown can start while the first timer is alive. Both tasks would decrement the shared countdown field, and the seconds would fall twice as fast. So startCountdown has to cancel the previous timer before it sets the counter back. It should also drop queued messages with what equal to 1, since an old tick carrying 240 would otherwise end the new wait straight away. Timer.cancel does not wait for a task that is already executing, so a very narrow race remains, and I accept it for a caption that counts seconds.

A request in flight needs care too, because ticks for the first number go on while the second is being requested. If a tick could enable the button, the user could send the same request twice. I therefore keep the requested number in a field until the callback runs, and the shared method returns early while it is set. The callback clears it on every result, including null, and then works out the state again. That also covers a failed request for the second number when the user has meanwhile gone back to the first: the earlier wait still applies.

On success the number recorded is the one that was requested and not whatever the field holds when the answer arrives. If the user edits the field during the request, startCountdown begins the wait for the requested number, and the button is usable for the one now typed. Comparing trimmed text matches how the request method reads the number, so a stray space at the end does not count as a different number.

startCountdown and resetIdentifyingCode are public, so they must keep working without any recorded number. When none is recorded, the countdown holds for every number, and a reset gives an enabled button reading "重新发送", as it does now. The text listener does nothing until a code has been sent, which keeps that resend caption from appearing while the user types a number for the first time. The initial caption is read from the button when the views are set up, so I need no guess about a string resource.

One small visible change comes with sharing the method. Today the caption waits for the first tick, one second after the start. Now startCountdown puts 60 into the remaining seconds and shows "60s" immediately, and the first tick, carrying 300, shows "60s" once more. The length of the wait is unaffected, because the schedule and the arithmetic are the same.

RegisterActivityTest builds the activity through Robolectric with setup(), so it is a natural home for the checks. They should pin down that a rejected number leaves the button enabled, that editing the number mid-wait frees it with the initial caption, and that restoring the number disables it with the remaining seconds. A further case should start a second countdown during the first and see the seconds fall by one per tick. Another should deliver a tick during a pending request and find the button still disabled. Finally, calling startCountdown directly should still lock the button when no number has been recorded.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.SmsMessage;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -109,6 +111,11 @@
 	 */
 	private final int maxCountdown = 300;				// 最大倒计时
 	
+	private String codeTelephone;					// 最近一次成功发送验证码的手机号
+	private String requestingTelephone;			// 正在请求验证码的手机号，无请求时为null
+	private String requestCodeLabel;				// 验证码按钮的初始文字
+	private int remainingSeconds;					// 倒计时剩余秒数，0表示没有倒计时
+	
 	private UserInfoBean userInfo ;
 	
 	/**
@@ -159,6 +166,24 @@
 		identifyingCodeButton.getLayoutParams().width = ScreenUtil.getScreenWidth(this) / 4;
 		userAgreementText.setOnClickListener(this);
 		registerText.setOnClickListener(this);
+		requestCodeLabel = identifyingCodeButton.getText().toString();
+		usernameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Until a code has been sent there is no number to compare with.
+				if (codeTelephone != null) {
+					updateIdentifyingCodeButton();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -193,9 +218,8 @@
 				finish();
 				break;
 			case R.id.tv_identifying_code:	// 验证码
-				// Disabled while the request is in flight; the callback re-enables it, and
-				// startCountdown disables it again when the server returns code 0.
-				identifyingCodeButton.setEnabled(false);
+				// The button is disabled only once a request is really sent, so a rejected number
+				// can be corrected and tried again.
 				requestIdentifyingCode();
 				break;
 			case R.id.user_agreement:		// 用户协议
@@ -225,6 +249,10 @@
 			} else if (!PhoneFormatUtil.isMobileNumber(telephone)) {// 手机号格式错误
 				showToast(R.string.telephone_format);
 			} else {
+				// Disabled while the request is in flight; the callback works out the state again.
+				requestingTelephone = telephone;
+				identifyingCodeButton.setEnabled(false);
+				
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				params.put("telephone", telephone);
 				
@@ -234,13 +262,20 @@
 					
 					@Override
 					public void onResult(SubBaseResponse result, String oriData) {
+						String requestedTelephone = requestingTelephone;
+						requestingTelephone = null;
 						identifyingCodeButton.setEnabled(true);
+						// The wait for an earlier number may still apply to the number typed now.
+						if (codeTelephone != null) {
+							updateIdentifyingCodeButton();
+						}
 						if (result != null) {
 							showMessage(result.msg);
 							
-							// Only code 0 starts the countdown; any other code leaves the button
-							// enabled and logs the code and message.
+							// Only code 0 records the number and starts its countdown; any other code
+							// leaves an earlier wait as it is and logs the code and message.
 							if (result.code == 0) {	// 请求验证码成功
+								codeTelephone = requestedTelephone;
 								startCountdown();
 							} else {
 								FileLogger.log(TAG, Log.INFO, getString(R.string.network_request_code) + result.code);
@@ -401,18 +436,14 @@
 				switch (msg.what) {
 					case 1:	// 计时器
 						// msg.obj is the counter before decrement: the first tick sends 300, which
-						// gives 60, and the tick carrying 240 gives 0, which shows the resend
-						// label and resets.
+						// gives 60, and the tick carrying 240 gives 0, which ends the wait.
 						int countdown = (Integer) msg.obj - 300 + 60;
 						if (countdown > 0) {
-							activity.identifyingCodeButton.setText(countdown + "s");
+							activity.remainingSeconds = countdown;
+							activity.updateIdentifyingCodeButton();
 						} else {
-							activity.identifyingCodeButton.setText("重新发送");
-							activity.identifyingCodeButton.setClickable(true);
-						}
-						// Resetting cancels the timer, so no further ticks arrive after the count
-						// reaches 0.
-						if (countdown <= 0) {
+							// Resetting cancels the timer, so no further ticks arrive after the
+							// count reaches 0.
 							activity.resetIdentifyingCode();
 						}
 						break;
@@ -434,9 +465,31 @@
 		if (timer != null) {
 			timer.cancel();
 		}
-		identifyingCodeButton.setClickable(true);
-		identifyingCodeButton.setEnabled(true);
-		identifyingCodeButton.setText("重新发送");
+		remainingSeconds = 0;
+		updateIdentifyingCodeButton();
+	}
+	
+	/**
+	 * 根据当前输入的手机号刷新验证码按钮
+	 */
+	private void updateIdentifyingCodeButton() {
+		// While a request is in flight the button stays disabled, whatever number is typed.
+		if (requestingTelephone != null) {
+			return;
+		}
+		String telephone = usernameInput.getText().toString().trim();
+		// A countdown started without a recorded number holds for every number.
+		boolean sameNumber = codeTelephone == null || codeTelephone.equals(telephone);
+		boolean waiting = sameNumber && remainingSeconds > 0;
+		identifyingCodeButton.setClickable(!waiting);
+		identifyingCodeButton.setEnabled(!waiting);
+		if (waiting) {
+			identifyingCodeButton.setText(remainingSeconds + "s");
+		} else if (sameNumber) {
+			identifyingCodeButton.setText("重新发送");
+		} else {
+			identifyingCodeButton.setText(requestCodeLabel);
+		}
 	}
 	
 	/**
@@ -445,9 +498,15 @@
 	public void startCountdown() {
 		// A restart always begins again from 300, whatever value was left from an earlier
 		// countdown.
+		// The timer of another number may still be running; it would step the same counter, and
+		// its queued ticks could end the new wait.
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeMessages(1);
 		countdown = maxCountdown;
-		identifyingCodeButton.setClickable(false);
-		identifyingCodeButton.setEnabled(false);
+		remainingSeconds = maxCountdown - 300 + 60;
+		updateIdentifyingCodeButton();
 		// Tasks run on the Timer's own thread, so the UI is changed through handler and not from
 		// run.
 		timer = new Timer();
